A timeline item holding a video can have its cut start moved after it has been drawn, but not its cut length. Writing a new length has no effect on the next draw-if-changed call, so the old slice stays in use. Callers need to set start and length together and have the next draw pick up both. Setting the cut already in use should not cause reprocessing. A negative start, a length of zero or less, or an item without a video should be refused and leave the cut alone. A cut changed while processing is running must not be lost.

The cut of a video item is described by two values, startTimeUs and rangeUs, and the slicer is built from startTimeUs to startTimeUs+rangeUs. The two are not treated alike. The class comment says that setting a video source or changing the cut start raises needsRedraw, and it says nothing of the length. rangeUs is a plain public field, so writing it is only an assignment and nothing records that the slice has become stale.

That matters because drawFrameIfChanged rebuilds only when a video is present and needsRedraw is set. Take an item drawn with startTimeUs 2,000,000 and rangeUs 3,000,000, which gives a slice from 2 s to 5 s. A caller shortens it by writing 1,500,000 into rangeUs and calls drawFrameIfChanged. The flag is still false, so the method returns false and the slicer keeps its 2 s to 5 s slice. The caller's only ways out are drawFrame, which rebuilds every time, and raising the flag by setting the video source again or moving the cut start.

What I want is one call that takes both values, setCutRangeUs. With the same item, setCutRangeUs(2000000, 1500000) stores both numbers, sees that the length differs from the 3,000,000 last sliced, and raises needsRedraw. The next drawFrameIfChanged then builds a slicer from 2,000,000 to 3,500,000 and returns true. Nothing is processed inside the setter itself, which suits a caller that moves a trim handle and draws later.

A setter for the length alone would be smaller, but trimming usually moves both ends. Going from 2 s plus 3 s to 6 s plus 1 s in two steps passes through either 6 s to 9 s or 2 s to 3 s. If the draw happens on another thread between the steps, it processes a cut that nobody asked for. Writing the pair under the private lock, and reading the pair under the same lock when the slicer is built, rules that out for callers of the new method.

Another option is to have drawFrameIfChanged compare rangeUs with the length of the last slice, so that a direct write to the field counts as a change. I prefer not to do this. The field is public, other code probably fills it during setup, and a write that is harmless today would start to trigger costly processing. Direct writes therefore keep their present meaning, and the comment on the field says so and points to the new method.

The public field does create one trap for the setter. If it compared its arguments with the fields, as a simple setter would, a caller who had already written 1,500,000 into rangeUs and then called the setter with that same number would be told nothing had changed, and the old slice would survive. So I keep slicedStartUs and slicedRangeUs, the values the last slicer was built from, and compare against those. In that sequence 1,500,000 is compared with 3,000,000 and the flag goes up.

Both remembered values start at -1. The setter refuses a negative start, so before any slicer exists an accepted cut always differs from them and always asks for a rebuild. Once a slicer has been built, passing the same pair again leaves the flag as it is. It must not clear the flag, because a freshly set video source may have raised it for its own reasons. Moving the cut away and back before a draw costs one unneeded rebuild, which I accept as harmless.

Then there is the moment at which the flag is lowered. Both draw methods call needsRedraw.set(false) after compress has returned or thrown. If a user changes the cut while compress is working, the flag is raised and then wiped when that work ends, so the new cut is never sliced. With an item being processed at 2 s to 5 s and a change to 2 s to 3.5 s arriving halfway, the next drawFrameIfChanged returns false today.

The cure is to lower the flag at the point where the cut is read, inside the same locked section. A change that arrives before that point is included in the slice, and one that arrives later raises the flag again and stays raised. In the example, the first run finishes with 2 s to 5 s and the next drawFrameIfChanged rebuilds with 2 s to 3.5 s. The same protection reaches a moved cut start and a replaced video source, since they raise the same flag.

Both draw methods hold the same sequence of releasing the old slicer, building a new one, attaching the callback and calling compress. Reading the pair, recording it and lowering the flag would have to be written twice and kept in step. I move the sequence into one private method, rebuildDrawer, and let both call it. What differs stays where it is: drawFrame still clears frameReady afterwards, and drawFrameIfChanged still returns true without touching it.

Failure handling keeps its present result. An exception from compress is printed and swallowed, and the flag is already down, so drawFrameIfChanged does not retry until something changes. The remembered pair is recorded before compress runs, which means that passing the same cut again after a failure does not trigger a retry either. That matches the current rule, and drawFrame remains the way to force another attempt. The lock is not held during compress, because a long run would otherwise block the setter and anything else waiting for it.

For refused input I return false and leave both values alone. A start below 0 or a length of 0 or less cannot describe a usable slice, and those cases also log an error with the two numbers. An item without a video returns false quietly, since a still image or a text item has nothing to cut. I do not check the end against the length of the video. How VideoSlicer treats an end past the last frame still has to be checked, and the setter should not guess at it.

The new length does not touch durationUs. The compose layer derives its frame index from the current time over durationUs and totalFrames, so shortening the cut changes which part of the video is processed and not how long the item sits on the timeline. A caller who wants both has to set both. Existing callers of getDrawerInfo and getFrameAtTimeUs keep their signatures and go on reading from whichever slicer was built last.

A test should pin down the two sequences above: after a draw at 2,000,000 plus 3,000,000, setting 2,000,000 plus 1,500,000 makes drawFrameIfChanged return true once and false after that, and setting the same pair again leaves it at false. It should also write rangeUs directly before calling the setter, and call the setter from the progress callback during compress, expecting a rebuild on the next call in both cases. Finally it should confirm that (-1, 1000000), (0, 0) and an item without a video all return false with the cut unchanged.

@@ -2,8 +2,9 @@
  * Holds the renderable content of one timeline item: a text bitmap drawn from an AexTextSpec, a
  * static BitmapAsset, or a MediaSource video that a VideoSlicer processes over a time range. Two
  * monitors guard its state: the instance itself guards frameParams and the text bitmap, and the
- * private lock guards the image and video sources. Setting a video source or changing its cut
- * start raises needsRedraw, and drawFrame or drawFrameIfChanged rebuild the slicer and clear that
+ * private lock guards the image and video sources. Setting a video source, changing its cut start
+ * or setting a new cut range raises needsRedraw, and drawFrame or drawFrameIfChanged rebuild the
+ * slicer through rebuildDrawer, which reads the cut under the private lock and clears that
  * flag. Callers then read frames through getFrameAtTimeUs and steer the current slicer with the
  * suspend, pause, volume and resume setters.
  */
@@ -54,6 +55,8 @@
 	public long frameDurationUs = 1000 * 1000 / 25; // 帧时长; 默认为25fps.
 	/**
 	 * The slice ends at startTimeUs + rangeUs, so with the default of 0 both ends are equal.
+	 * Writing this field does not raise needsRedraw; use setCutRangeUs to change the length of a
+	 * video that has already been drawn.
 	 */
 	public long rangeUs;
 
@@ -111,6 +114,12 @@
 	private long startTimeUs = 0;
 
 	private AtomicBoolean needsRedraw = new AtomicBoolean(false);
+
+	/**
+	 * The cut that the last slicer was built from, guarded by lock; -1 until one has been built.
+	 */
+	private long slicedStartUs = -1;
+	private long slicedRangeUs = -1;
 	
 	public LSOScaleType scaleType=LSOScaleType.VIDEO_SCALE_TYPE;
     public int backgroundColor=Color.BLUE;
@@ -219,6 +228,37 @@
 	}
 	
 	/**
+	 * 同时设置视频裁剪的开始时间点和裁剪时长.
+	 * <p>
+	 * The new cut is used the next time drawFrame or drawFrameIfChanged runs. Setting the cut
+	 * that is already sliced does not ask for a rebuild.
+	 *
+	 * @param startTimeUs where the cut begins in the video, 0 or later
+	 * @param rangeUs length of the cut, greater than 0
+	 * @return false, with the cut left as it was, if a value is out of bounds or no video is set
+	 */
+	public final boolean setCutRangeUs(long startTimeUs,long rangeUs) {
+		if (startTimeUs < 0 || rangeUs <= 0) {
+			LSOLog.e("setCutRangeUs error: startTimeUs "
+					+ startTimeUs + " rangeUs:" + rangeUs);
+			return false;
+		}
+		synchronized (lock) {
+			if (videoSource == null) {
+				return false;
+			}
+			this.startTimeUs=startTimeUs;
+			this.rangeUs=rangeUs;
+			// Compared with the last slice and not with the fields, because rangeUs is public
+			// and may already hold the new value.
+			if (startTimeUs != slicedStartUs || rangeUs != slicedRangeUs) {
+				needsRedraw.set(true);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 视频裁剪的开始时间点.
 	 * 
 	 * @param startTimeUs
@@ -241,22 +281,7 @@
 		// Rebuilds the slicer each time a video is present. Example: startTimeUs 2,000,000 and
 		// rangeUs 3,000,000 slice the video from 2 s to 5 s.
 		if(videoSource!=null){ 
-			// The slice covers startTimeUs to startTimeUs+rangeUs. The previous drawer is
-			// released before it is replaced.
-			if(drawer!=null){
-				drawer.release();
-				drawer=null;
-			}
-			drawer=new VideoSlicer(videoSource,startTimeUs, startTimeUs+rangeUs);
-			drawer.setFrameListener(listener);
-			try {
-				drawer.compress(core,alpha);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The flags are cleared even if compress threw, so drawFrameIfChanged does not retry
-			// until the cut point or the source changes again.
-			needsRedraw.set(false);
+			rebuildDrawer(core,listener);
 			frameReady.set(false);
 		}else{
 			// With no video, the callback receives 100 at once.
@@ -265,6 +290,40 @@
 	}
     
 	
+	/**
+	 * Releases the previous slicer, then builds and runs a new one that covers startTimeUs to
+	 * startTimeUs+rangeUs.
+	 */
+	private void rebuildDrawer(EglCore core,ProgressCallback listener){
+		if(drawer!=null){
+			drawer.release();
+			drawer=null;
+		}
+
+		MediaSource source;
+		long beginUs;
+		long endUs;
+		synchronized (lock) {
+			source=videoSource;
+			slicedStartUs=startTimeUs;
+			slicedRangeUs=rangeUs;
+			beginUs=slicedStartUs;
+			endUs=slicedStartUs+slicedRangeUs;
+			// Cleared before compress, so a change made while it runs raises the flag again. If
+			// compress throws, drawFrameIfChanged does not retry until the cut or the source
+			// changes.
+			needsRedraw.set(false);
+		}
+
+		drawer=new VideoSlicer(source,beginUs,endUs);
+		drawer.setFrameListener(listener);
+		try {
+			drawer.compress(core,alpha);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final String getDrawerInfo(){
 		if(drawer!=null){
 			// Null until a slicer has been built.
@@ -280,19 +339,7 @@
 		// the slicer.
 		if( (videoSource!=null) && needsRedraw.get() ){
 			
-			if(drawer!=null){
-				drawer.release();
-				drawer=null;
-			}
-			
-			drawer=new VideoSlicer(videoSource,startTimeUs, startTimeUs+rangeUs);
-			drawer.setFrameListener(cb);
-			try {
-				drawer.compress(core,alpha);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			needsRedraw.set(false);
+			rebuildDrawer(core,cb);
 			return true;
 		}
 		return false;
